The converter tests check escaping of "&", "<", ">" and the double quote in only one place: plain text inside a paragraph. Nothing checks that the same characters are escaped in headings, list items, link labels, text inside triple brackets, or table cells. Each of these is built along its own path, so an unescaped character in any of them could break the page without a test failing. The tests should show that every kind of block escapes these characters the way paragraphs do, and that raw text shows markup literally instead of passing it into the HTML.

The three tests run wiki text through `html()` and compare the result with the expected HTML. Escaping is checked in only one spot, the long paragraph in `convertsInlineMarkupLinksAndEscapes`, where `& <x> "q"` becomes `&amp; &lt;x&gt; &quot;q&quot;`. That text is plain paragraph content. The heading, list, link-label, raw-text and table-cell cases contain none of these characters in their text, so they say nothing about escaping.

That gap matters because the converter almost certainly treats these constructs differently. A heading has its leading and trailing equals signs cut off. A list item is recognised by its first character. A link label comes from the part after the pipe. Triple brackets are meant to bypass markup. Table cells are split on `||` and then searched for alignment and colspan markers. If escaping were applied in only some of these paths, the paragraph test would still pass. Raw text is the most likely weak spot: "pass through without markup" is easy to implement as "copy the characters verbatim", and that would put `<b>` into the page as a real tag.

No test checks any of this today, so the fix is to add cases, one per construct, next to the existing tests for that construct. The headings-and-lists test gets a heading, an unordered item, an ordered item and a no-bullet item that each contain special characters. The inline test gets a link label and a raw span. The table test gets a plain cell, an aligned cell and a header cell. The file's header comment currently lists escapes as one topic among blocks and links. I will reword it to say escaping is checked in every kind of block.

The expected strings follow the shapes the file already pins down. Each block is indented one space. List items are indented two spaces with a space kept after the marker. Output ends in an extra blank line. So `== A & B <c>` should give ` <h2>A &amp; B &lt;c&gt;</h2>` followed by two newlines. `* x < y & "z"` should give a `<ul>` whose item reads ` x &lt; y &amp; &quot;z&quot;`. The heading comment says the space before trailing equals signs is kept, so `=== Q & A ===` should give `Q &amp; A ` with that trailing space intact.

For raw text I chose input that shows the text is really literal: `[[[<b>x</b> &amp;]]]`. If the converter escapes raw text, this gives `&lt;b&gt;x&lt;/b&gt; &amp;amp;`. If it copies the text through, it gives a bold `x` and an ampersand entity, which is exactly the output the test must reject. Writing an existing entity inside the raw span also pins down that raw text is not "half-escaped" (ampersands left alone, angle brackets escaped). The link label `[[Guide|Q & A]]` should give `<a href="##Link:Guide##">Q &amp; A</a>`, with the target placeholder unchanged.

Table cells need care with their markers. The existing cases show leading spaces in a cell are dropped and trailing ones kept, so `|| a & b ||` should give `<td style="">a &amp; b </td>`. I put a `<` in the middle of an aligned cell, `||<> x < y ||`, so the test also checks that only the leading `<>` is read as alignment. The expected cell is `<td style=" text-align:center;">x &lt; y </td>`. I avoided a `<` or a digit at the very start of a cell, because the converter's marker parsing would make that a different test. For the header cell, `||* A & B ||` should give the bold, centred style with text `A &amp; B `.

In the table test I reuse the `table` variable and use the same `assertTrue(table, table.contains(...))` pattern. Contains keeps the check focused on the cells, as the surrounding checks do, and the message still shows the whole output if it fails. Elsewhere I use exact `assertEquals`, because those outputs are fully determined by the patterns the file already fixes.

I leave every existing assertion as it is. The new cases only add expectations, and they describe behaviour the paragraph test already requires of ordinary text.

@@ -1,6 +1,8 @@
 /*
  * Runs wiki markup through WikiToHtml, calling convert and then toHtml, and compares the HTML for
- * blocks, inline markup, links, escapes and tables. html() turns CRLF line ends into LF, so the
+ * blocks, inline markup, links and tables. "&", "<", ">" and the double quote must be escaped in
+ * every kind of block, not only in paragraphs: headings, list items, link labels, raw text and
+ * table cells are each checked. html() turns CRLF line ends into LF, so the
  * expected strings can use \n; each block is indented one space and the output ends with an extra
  * blank line.
  */
@@ -35,6 +37,13 @@
     // wrapped in a link to itself.
     assertEquals(" <div><a href=\"##Image:Logo.PNG##\"><img class=\"singletonimg\" src=\"##Image:Logo.PNG##\" "
         + "alt=\"[##Image:Logo.PNG##]\" /></a></div>\n\n", html("[[img:Logo.PNG]]\n"));
+    // Headings and list items escape special characters just as paragraphs do.
+    assertEquals(" <h2>A &amp; B &lt;c&gt;</h2>\n\n", html("== A & B <c>\n"));
+    assertEquals(" <h3>Q &amp; A </h3>\n\n", html("=== Q & A ===\n"));
+    assertEquals(" <ul>\n  <li> x &lt; y &amp; &quot;z&quot;</li>\n </ul>\n\n", html("* x < y & \"z\"\n"));
+    assertEquals(" <ol>\n  <li> a &gt; b</li>\n </ol>\n\n", html("# a > b\n"));
+    assertEquals(" <ul style=\"list-style-type:none\">\n  <li> c &amp; d</li>\n </ul>\n\n",
+        html("- c & d\n"));
   }
 
   @Test
@@ -48,6 +57,10 @@
         + " &amp; &lt;x&gt; &quot;q&quot; <a href=\"##Link:Guide##\">the guide</a>"
         + " <a href=\"##Doc:Manual.pdf##\">Manual.pdf</a> <a href=\"Mailto:a@b.c\">a@b.c</a>"
         + " **raw** //text//</p>\n\n", page);
+    // Link labels and raw text are escaped too: triple brackets show HTML and entities literally
+    // instead of passing them into the page.
+    assertEquals(" <p><a href=\"##Link:Guide##\">Q &amp; A</a> &lt;b&gt;x&lt;/b&gt; &amp;amp;</p>\n\n",
+        html("[[Guide|Q & A]] [[[<b>x</b> &amp;]]]\n"));
   }
 
   @Test
@@ -63,5 +76,11 @@
     // Digits at the end of a word or in a class name are text, not a colspan.
     assertTrue(table = html("||Item2 text||{{col2}} x||\n"), table.contains(
         "<td style=\"\">Item2 text</td><td class=\"col2\" style=\"\">x</td>"));
+    // Cell text is escaped like paragraph text, and a "<" inside a cell is not read as alignment.
+    table = html("||* A & B ||\n|| a & b ||<> x < y ||\n");
+    assertTrue(table, table.contains(
+        "<td style=\" text-align:center; font-weight:bold;\">A &amp; B </td>"));
+    assertTrue(table, table.contains(
+        "<td style=\"\">a &amp; b </td><td style=\" text-align:center;\">x &lt; y </td>"));
   }
 }
